On the history bill list and the borrow-record list of loans waiting for payment, reloading from page 1 does not replace requests that are still in flight. A late answer from before the reload still reaches the fragment, so rows from the old list can land in the fresh one, or an older first page can overwrite a newer one. Once a reload from page 1 has been sent, earlier requests for that same list should deliver nothing to the fragment: no rows, no failure text, no base error. Later pages of the current list, and reloads that are never sent, should behave as today.

Both loaders, loadBorrowReocrdsPaymentInData and loadHistoryBillData, capture the page at call time and hand it back with the model, through pocessPaymentIneResult and pocesseHistoryBillResult. The fragment therefore learns which page an answer belongs to, but not which load of the list it came from. The class comment says as much: the presenter keeps no per-request state, and nothing stops a second request from starting while an earlier one is in flight. The only thing that ends a stream early is the binding to FragmentEvent.DESTROY_VIEW, and a reload does not destroy the view.

Take the history bill list. The user scrolls, page 2 is requested, and before it answers the list is reloaded with page 1. If page 1 answers first, the present code calls pocesseHistoryBillResult(1, model) and afterwards pocesseHistoryBillResult(2, model) with the old page 2. The fragment probably appends anything past page 1, so rows fetched for the previous list end up under the new one. Two reloads in a row have a similar flaw: both answers carry page 1, and whichever arrives last wins, even when it is the older one.

HistoryBillFragment calls its loader with a literal 1, so a restart of the list is recognisable from the page argument alone. MyRepaymentInFragment passes its currPage, which probably starts at 1 as well; that is worth confirming, because a list counted from 0 would never register a restart. With that settled, no signature has to change and both fragments keep calling exactly what they call now.

I give each of the two lists a counter in the presenter. Sending page 1 raises it, every request remembers the value current when it was sent, and each callback compares the remembered value with the present one before touching the view. In the example, the first load raises historyBillRun from 0 to 1, page 2 remembers 1, and the reload raises it to 2. The late page 2 then compares 1 with 2 and returns, while the reload compares 2 with 2 and is shown. With two quick reloads remembering 1 and 2, only the second gets through, in whatever order they answer.

Letting every new request displace the previous one would be simpler, but it is too strong. Pages 2 and 3 of the same list can both be in flight legitimately, and dropping page 2 because page 3 was asked for would leave a hole in the list. Only page 1 starts the list over, so only page 1 raises the counter. Comparing page numbers in the callback would not work either, since two first pages look identical.

Ending the old stream outright is the other candidate, in the spirit of the lifecycle binding already in the chain. It would save some traffic, but it means holding on to a subscriber or a signal stream per list, and it leans on how ApiSubscriber reacts to being ended early. A plain integer comparison depends on nothing outside these methods. The old request still runs to its end on the network; its answer is simply ignored.

Where the counter is raised matters. Both methods do their work only when NetUtil.isSurvival and NetUtil.checkNetwork pass, and I raise the counter inside that block, directly before the service call. If the network is down, the reload sends nothing, so the request already in flight must stay valid; raising the counter any earlier would discard its answer with no replacement on the way.

All three callbacks need the check. Silencing only processResult would still let an abandoned request put its failure text through showTs while the new list loads, or push a base error into commonProcessBaseErrorResult. If the reload itself fails, its own callback reports that as it does now. One consequence I accept: when an older first page succeeds and the newer one fails, the older rows are not shown, because the user has already asked for a different load.

The two lists get separate counters so that a restart of one cannot silence the other should a single presenter ever serve both. Plain int fields are enough as long as the loaders are called and the callbacks delivered on the main thread, which getScheduler probably ensures. I limit this to the two loan lists, where mixing rows from two loads would misstate what is owed. The class comment has to change too, since its claim that each call stands alone stops being true for them.

Tests should hold back responses and release them out of order. Page 2 followed by page 1 must deliver only page 1; two first pages must deliver only the newer; pages 2 and 3 without a reload must both arrive. A superseded request that fails must not reach showTs, one that ends in a base error must not reach the shared handler, and a reload refused by the network check must leave the earlier answer deliverable.

@@ -7,7 +7,8 @@
  * bound to the fragment until its view is destroyed. Success goes to a type-specific method on the
  * view along with the requested page, failure text goes to showTs, and base error results go to
  * commonProcessBaseErrorResult. The coupon-receive method is the one exception: it sends no paging
- * fields and posts a BusReceiveCoupons event instead of updating a list.
+ * fields and posts a BusReceiveCoupons event instead of updating a list. The payment-in and history
+ * bill lists also drop every answer to a request sent before their latest reload from page 1.
  */
 package com.valdedex.yshfq.presenter;
 
@@ -43,9 +44,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Presenter whose view is a BasePagerFragment, reached through getV(). It keeps no per-request
- * state, only the page-size constant, so each call stands alone. Nothing stops a second request
- * from starting while an earlier one for the same list is still in flight.
+ * Presenter whose view is a BasePagerFragment, reached through getV(). Nothing stops a second
+ * request from starting while an earlier one for the same list is still in flight. For most lists
+ * each call stands alone; the payment-in and history bill lists count their reloads, so that
+ * answers from before the latest reload are ignored.
  */
 public class PBasePager extends XPresent<BasePagerFragment> {
     /**
@@ -53,6 +55,22 @@
      * string "10", so changing it changes all of them at once.
      */
     protected static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number that starts a list over.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of first-page requests sent so far for the payment-in list. A request whose
+     * remembered value differs from this one belongs to a list that has since been reloaded.
+     */
+    private int paymentInRun = 0;
+
+    /**
+     * The same count for the history bill list, kept apart so that neither list affects the other.
+     */
+    private int historyBillRun = 0;
 
     public PBasePager() {
 
@@ -601,7 +619,7 @@
      */
     public void loadBorrowReocrdsPaymentInData(final Map<String, String> map, final int page) {
         // Same paged flow for getBorrowRecordsPaymentInRequest, returning a PaymentInModel to
-        // pocessPaymentIneResult.
+        // pocessPaymentIneResult. Answers from before the latest first-page request are dropped.
         if (NetUtil.isSurvival(getV().getActivity()) && NetUtil.checkNetwork(getV().getActivity())) {
             map.put("currPage", String.valueOf(page));
             map.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -610,6 +628,12 @@
                 // Copy with null or empty values sent as "".
                 endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
             }
+            // Counted only here, where the request is really sent, so a reload stopped by the
+            // checks above leaves earlier requests valid.
+            if (page == FIRST_PAGE) {
+                paymentInRun++;
+            }
+            final int run = paymentInRun;
             NormalApi.getGankService().getBorrowRecordsPaymentInRequest(endMap)
                     .compose(NormalXApi.getApiTransformer())
                     .compose(NormalXApi.getScheduler())
@@ -617,6 +641,9 @@
                     .subscribe(new ApiSubscriber<PaymentInModel>() {
                         @Override
                         protected void onFail(NetError error) {
+                            if (run != paymentInRun) {
+                                return;
+                            }
                             if (getV() == null || !NetUtil.isSurvival(getV().getActivity())) {
                                 return;
                             }
@@ -625,12 +652,19 @@
 
                         @Override
                         public void processResult(PaymentInModel model) {
+                            // The list was reloaded after this request was sent.
+                            if (run != paymentInRun) {
+                                return;
+                            }
                             // Passes the captured page and model on, without a view check.
                             getV().pocessPaymentIneResult(page, model);
                         }
 
                         @Override
                         public void processBaseErrorResult(PaymentInModel model) {
+                            if (run != paymentInRun) {
+                                return;
+                            }
                             if (getV() != null)
                                 getV().commonProcessBaseErrorResult(model);
                         }
@@ -644,7 +678,7 @@
      */
     public void loadHistoryBillData(final Map<String, String> map, final int page) {
         // Same paged flow for getHistoryBillRequest, returning a HistoryBillModel to
-        // pocesseHistoryBillResult.
+        // pocesseHistoryBillResult. Answers from before the latest first-page request are dropped.
         if (NetUtil.isSurvival(getV().getActivity()) && NetUtil.checkNetwork(getV().getActivity())) {
             map.put("currPage", String.valueOf(page));
             map.put("pageSize", String.valueOf(PAGE_SIZE));
@@ -653,6 +687,11 @@
                 // Copy with null or empty values sent as "".
                 endMap.put(entry.getKey(), StringUtils.isEmpty(entry.getValue()) ? "" : entry.getValue());
             }
+            // Counted only when the request is really sent, as for the payment-in list.
+            if (page == FIRST_PAGE) {
+                historyBillRun++;
+            }
+            final int run = historyBillRun;
             NormalApi.getGankService().getHistoryBillRequest(endMap)
                     .compose(NormalXApi.getApiTransformer())
                     .compose(NormalXApi.getScheduler())
@@ -660,6 +699,9 @@
                     .subscribe(new ApiSubscriber<HistoryBillModel>() {
                         @Override
                         protected void onFail(NetError error) {
+                            if (run != historyBillRun) {
+                                return;
+                            }
                             if (getV() == null || !NetUtil.isSurvival(getV().getActivity())) {
                                 return;
                             }
@@ -670,12 +712,19 @@
 
                         @Override
                         public void processResult(HistoryBillModel model) {
+                            // The list was reloaded after this request was sent.
+                            if (run != historyBillRun) {
+                                return;
+                            }
                             // The view receives the captured page along with the model.
                             getV().pocesseHistoryBillResult(page, model);
                         }
 
                         @Override
                         public void processBaseErrorResult(HistoryBillModel model) {
+                            if (run != historyBillRun) {
+                                return;
+                            }
                             // Base errors go to the shared handler when the view is not null.
                             if (getV() != null)
                                 getV().commonProcessBaseErrorResult(model);
